Once the main book list is told there are no more books, it adds the "no more" row after any non-empty list, even one holding a single book. On a short list that row is noise: the reader can already see that the list has ended. A screen should be able to say how many books a list must hold before the row appears, and changing that number on a filled list should take effect at once. Screens that say nothing must keep today's behaviour, and an empty list must still show no rows at all.

The footer depends on two facts today: `hasMore` is false and the book list is not empty. `getItemCount` returns 0 for an empty list and otherwise the number of books plus one when `hasMore` is false. The length of the list plays no further part, so one book is followed by the "no more" row just as a hundred books are. A caller that wants the row only on longer lists has one lever, `setHasMore`, and would have to claim that more books exist when they do not.

I want that choice to sit in the adapter as its own setting, separate from `hasMore`. `hasMore` states a fact about the data, while the minimum length is a matter of presentation. Overloading the first to express the second would make each screen count its own rows before every fill. The presenters call `setHasMore` and then `replaceBooks` or `appendBooks`, and that sequence can stay exactly as it is.

The setting is a minimum number of books, held in `minBooksForFooter` and starting at 1. One is the value that reproduces the present rule, since any non-empty list already qualifies. A plain on/off switch would be smaller, but it would drop the row from long lists too, where it does tell the reader something. Measuring whether the rows fill the screen would be more exact, but it would tie the adapter to layout state, which nothing in these methods deals with.

The part that needs care is that the footer rule is written twice. `getItemCount` decides whether the extra slot exists, and `getItemViewType` decides separately, from `hasMore` and the count, that the last slot is the footer. If only the count learned about the minimum, a short finished list would have no extra slot, yet its last position would still be typed -1, and the last book would be shown as a footer. So I put the decision in one private method, `isFooterShown`, and have both methods ask it.

Take two books with `hasMore` false. Under the present lines the count is 3 and position 2 returns -1. With the minimum left at 1 the new lines give the same answers. With the minimum set to 6, the count is 2, and position 1 returns 0, so the second book stays a book row. With ten books and the same minimum of 6, the count is 11 and position 10 returns -1, just as it does without the setting.

The minimum is inclusive: six books with a minimum of 6 do get the row. Zero and negative values need a decision, because a bare comparison would let an empty list qualify and the row would stand alone. `isFooterShown` therefore also requires at least one book, which keeps the empty list at a count of 0 whatever number is passed. That makes zero or less behave like 1, so I see no reason to throw for it.

Changing the minimum can add or remove a slot on a list that is already displayed, and a RecyclerView must be told when its item count changes. The setter therefore calls `notifyDataSetChanged`, but only when the value really differs, so setting the same number again costs nothing. `setHasMore` keeps its present behaviour and does not redraw; its callers follow it with a fill, and altering that is a separate question. The comments giving the ten-book example need to mention the minimum, since they would otherwise promise a footer in every case.

Tests should pin the count and the view type together, because their agreement is what matters. I would cover an untouched adapter with one book, a list one short of the minimum, a list exactly at it, and an empty list with a minimum of 0. One further case should grow a list from below the minimum to above it with `hasMore` false and check that the footer appears only after the growth. `hasMore` true should never give a footer, whatever the minimum.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a list of books. It can also add one "no more" footer row after the
- * books once hasMore is false. Callers fill it with replaceBooks or appendBooks and switch the
- * footer with setHasMore. getItemCount adds the footer slot, getItemViewType tags that slot -1,
+ * books once hasMore is false and the list is long enough. Callers fill it with replaceBooks or
+ * appendBooks, switch the footer with setHasMore and set the needed length with
+ * setMinBooksForFooter. getItemCount adds the footer slot, getItemViewType tags that slot -1,
  * and onCreateViewHolder inflates the footer layout for it. Each book row gets a
  * MainBookListAdapter$1 listener, which reads the package-private presenter field to open the
  * book. The presenter also supplies the Context for Picasso, colours and string formatting.
@@ -94,20 +95,51 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * The fewest books the list must hold before the footer may appear. Starts at 1, so any
+     * non-empty list qualifies.
+     */
+    private int minBooksForFooter = 1;
+
+    /**
+     * Keeps the footer off lists shorter than minBooks. A value of 0 or less acts like 1, because
+     * an empty list never gets a footer. Redraws all rows when the value changes.
+     */
+    public void setMinBooksForFooter(int minBooks) {
+        if (minBooksForFooter == minBooks) {
+            return;
+        }
+
+        minBooksForFooter = minBooks;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for the footer slot. getItemCount and getItemViewType must both follow it, or
+     * the last book would be taken for the footer.
+     */
+    private boolean isFooterShown() {
+        int bookCount = bookList == null ? 0 : bookList.size();
+
+        return !hasMore && bookCount > 0 && bookCount >= minBooksForFooter;
+    }
+
     @Override
     public int getItemCount() {
 
-        // With 10 books, the count is 10 when hasMore is true and 11 when it is false. An empty
-        // list gives 0 either way, so the footer never shows on its own.
-        return (bookList == null || bookList.isEmpty()) ? 0 : (bookList.size() + (hasMore ? 0 : 1));
+        // With 10 books, the count is 10 when hasMore is true and 11 when it is false, or still 10
+        // if minBooksForFooter is above 10. An empty list gives 0 either way, so the footer never
+        // shows on its own.
+        return bookList == null ? 0 : (bookList.size() + (isFooterShown() ? 1 : 0));
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The footer is always the last slot. For example, with 10 books and hasMore false, the
-        // count is 11 and position 10 returns -1.
-        if (!hasMore && getItemCount() != 0 && (position == getItemCount() - 1)) {
+        // The footer, when shown, is always the last slot. For example, with 10 books, hasMore
+        // false and the default minimum, the count is 11 and position 10 returns -1.
+        if (isFooterShown() && (position == getItemCount() - 1)) {
             return -1;
         }
 
